When a phone verification reply has a `request_id` that is not a plain number, the task stops reading the reply at that point. The `verification_code` and `code` values that follow are silently dropped, but the status is already "success". A reply that says the number is already verified (code 1) can therefore send the user to the code-entry screen with no verification code. The code-entry screen also gets a request id of 0.

One malformed optional value should not hide the others. Each optional field should be read independently, so the reply's real outcome is what decides the next screen.

Step 1 passes: this is hand-written code.

Today `doInBackground` reads the reply in one pass inside a single try block. The status and message are stored in the result array first. Then `request_id`, `verification_code` and `code` are read in that order. `request_id` and `code` go through `Integer.parseInt` on the element's text. If that text is not numeric, the resulting `NumberFormatException` jumps straight to the outer catch. That catch only prints the stack trace, so every field after the failing one is never looked at. The existing inline comment says as much: "A non-numeric request_id throws and skips parsing of verification_code and code, although status and message are already stored."

That partial state is what makes this a bug rather than a curiosity. `onPostExecute` branches on `result[0]` and then on `statusCode`. With status "success" already stored and `statusCode` left at its default 0, the task always takes the `CheckPhoneVerificationFragment` branch. That happens even when the server's `code` element said 1. It also puts a null `verificationCode` and a 0 `requestId` into the bundle.

Take a reply with status "success", `request_id` "abc" and `code` "1". The present lines leave `statusCode` at 0, and the user lands on the code-entry screen with request id 0 and no code. The new lines keep `requestId` at 0 but still read `code` as 1. `verificationComplete` is then called with the phone and country id, which is what the server asked for.

Now take `request_id` "abc", `verification_code` "4821" and `code` "2". The present lines put null under "verification_code". The new lines put "4821" there. Either way the user still reaches the code-entry screen.

I want each optional field read on its own. I add two small private helpers to the task class. `readElementText` returns the first child's node value of the first element with a given tag, or null when that element is missing or empty. This is the same `element != null && element.hasChildNodes()` check the code already repeats four times. `parseIntOrDefault` turns that text into an int. If the text is null or not numeric, it returns the supplied fallback and prints the exception as the file already does.

The three blocks then collapse into three independent reads, with the current field values as fallbacks. The `getElementsByTagName(...) != null` checks go away, because that method returns a list, never null, so they never guarded anything. I keep `Integer.parseInt` on the raw text without trimming. Padded numbers, which throw today, should still count as non-numeric and keep the default, so the change does nothing beyond stopping the early exit.

I considered the other option the code hints at. That would be treating any malformed optional field as a failed reply, by resetting `array2[0]` to "failed". But the status element is the server's own verdict, and a bad `request_id` says nothing about whether a `code` of 1 is trustworthy. Showing an error toast for an already-verified number would trade one wrong screen for another. Catching locally around each numeric parse keeps the server's status authoritative and only discards the value that is actually bad.

Edge cases: a `code` element whose first child is not a text node has a null node value. Today that makes `parseInt(null)` throw, and in the new version the helper returns null, so the fallback of 0 stays. The result is the same as before. A `verification_code` with no text keeps the field null, as today. Status handling is untouched, so a missing status element still throws and yields "failed". The message parse also stays as it is.

Comments that the change would make false or incomplete need mending. The `statusCode` field comment should say the value also stays 0 when `code` is non-numeric, and that the optional fields are read independently. The inline comment about `request_id` skipping later fields goes away with the block it describes. The bundle comment in `onPostExecute` should note that `requestId` is 0 when the reply had none or a non-numeric one.

A test should feed a reply with status "success", `request_id` "abc" and `code` "1", and expect `verificationComplete` rather than the code-entry fragment. A second case should check that a reply with a bad `request_id` still carries its `verification_code` into the bundle. A third should confirm that a well-formed reply produces exactly the bundle values it does today.

@@ -42,8 +42,9 @@
 	String phone = "";
 	String verificationCode;
 	/**
-	 * Stays 0 unless the reply carries a code element, so a success reply without one takes the
-	 * CheckPhoneVerificationFragment branch.
+	 * Stays 0 unless the reply carries a numeric code element, so a success reply without one, or
+	 * with a non-numeric one, takes the CheckPhoneVerificationFragment branch. The optional fields
+	 * are read independently, so a bad value in one does not leave the others unread.
 	 */
 	int statusCode;
 	int requestId, countryId;
@@ -98,26 +99,14 @@
 			if (element != null && element.hasChildNodes()) {
 				array2[1] = element.getFirstChild().getNodeValue();
 			}
-			if (documentElement.getElementsByTagName( "request_id") != null) {
-				final Element element2 = (Element) documentElement.getElementsByTagName( "request_id").item(0);
-				if (element2 != null && element2.hasChildNodes()) {
-					// A non-numeric request_id throws and skips parsing of verification_code and
-					// code, although status and message are already stored.
-					this.requestId = Integer.parseInt( element2.getFirstChild().getNodeValue());
-				}
+			// Each optional field is read on its own: a missing or non-numeric value keeps the
+			// field's current value instead of skipping the fields that follow it.
+			this.requestId = parseIntOrDefault( readElementText( documentElement, "request_id"), this.requestId);
+			final String code = readElementText( documentElement, "verification_code");
+			if (code != null) {
+				this.verificationCode = code;
 			}
-			if (documentElement.getElementsByTagName( "verification_code") != null) {
-				final Element element3 = (Element) documentElement.getElementsByTagName( "verification_code").item(0);
-				if (element3 != null && element3.hasChildNodes()) {
-					this.verificationCode = element3.getFirstChild().getNodeValue();
-				}
-			}
-			if (documentElement.getElementsByTagName( "code") != null) {
-				final Element element4 = (Element) documentElement.getElementsByTagName( "code").item(0);
-				if (element4 != null && element4.hasChildNodes()) {
-					this.statusCode = Integer.parseInt( element4.getFirstChild().getNodeValue());
-				}
-			}
+			this.statusCode = parseIntOrDefault( readElementText( documentElement, "code"), this.statusCode);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		} finally {
@@ -127,6 +116,32 @@
 			}
 		}
 		return array2;
+	}
+
+	/**
+	 * Returns the text of the first element with the given tag, or null when it is missing or empty.
+	 */
+	private String readElementText(final Element parent, final String tag) {
+		final Element element = (Element) parent.getElementsByTagName( tag).item(0);
+		if (element != null && element.hasChildNodes()) {
+			return element.getFirstChild().getNodeValue();
+		}
+		return null;
+	}
+
+	/**
+	 * Parses the text as an int, returning the fallback when the text is null or not numeric.
+	 */
+	private int parseIntOrDefault(final String text, final int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt( text);
+		} catch (NumberFormatException ex) {
+			ex.printStackTrace();
+			return fallback;
+		}
 	}
 
 	@Override
@@ -146,7 +161,7 @@
 					} else {
 						// These keys go into the fragment's own argument bundle, which becomes the
 						// next fragment's arguments; verificationCode is null if the reply had
-						// none.
+						// none, and requestId is 0 if the reply had none or a non-numeric one.
 						this.fragment.mBundle.putInt( "verification_request_id", this.requestId);
 						this.fragment.mBundle.putString( "verification_code", this.verificationCode);
 						this.fragment.mBundle.putString( "verfication_phone", this.phone);
